The playlist dialog lets people create or rename a playlist with any text at all. An empty name, a name of only spaces, or a name with stray leading and trailing spaces goes straight to the database. Very long names that break list rows are accepted too. Names should be trimmed, with inner runs of whitespace collapsed to single spaces, before they are saved. Blank names and names over a fixed maximum length should be refused for both create and rename, and callers should be told whether anything was saved. The dialog also needs an observable validity state so it can disable its button or show a hint while the user types.

Right now the view model is a thin pass-through for playlist names. The two-way bound addPlaylistNameLiveData holds whatever the layout pushes into it. insertPlaylistByName hands its playlistName argument to the repository unchanged, and updatePlaylistNameById does the same. Both return void. Nothing between the text field and the database looks at the string, so the quality of playlist names depends on the dialog alone, and the dialog does nothing.

The add dialog reads getAddPlaylistName() and passes it to insertPlaylistByName. When a current playlist is selected, it passes the same string to updatePlaylistNameById instead. The rename path is therefore just as exposed as the create path. Any rule has to live in the view model so that both paths share it, rather than being copied into each fragment.

Two examples show the gap. If someone types "  Road Trip  " and confirms, the repository today receives "  Road Trip  " with the spaces intact. A second playlist typed as "Road Trip" then looks like a different name, and the list rows are misaligned. If someone taps confirm on an empty field, getAddPlaylistName() returns whatever the binding last set: either "" or null if the field was never touched. That value is still forwarded, so an unnamed playlist row is created. After the change, "  Road Trip  " is saved as "Road Trip". "Morning   Run" becomes "Morning Run". Both the empty string and null are refused, insertPlaylistByName returns false, and the repository is never called.

I want one normalisation rule and one validation rule, both static and pure, so they can be unit-tested without a repository or a lifecycle. normalizePlaylistName trims the string and replaces every run of whitespace with a single space. For null it returns null, so no caller can mistake a missing name for a real one. validatePlaylistName normalises first and then decides. A null or empty result is EMPTY. A result longer than MAX_PLAYLIST_NAME_LENGTH is TOO_LONG. Anything else is NONE. Checking length after trimming matters: a name padded with spaces should not be rejected for length when the text the user actually wrote fits.

I return an enum rather than a boolean. The dialog will want to say why a name is refused, and "enter a name" is a different hint from "name is too long". Only the view layer can turn those cases into string resources, so the view model should report the reason and not a message. The enum is nested and public, and so is the length constant. Both are part of what the dialog and its layout will bind against, and a test can refer to the limit by name instead of repeating 50.

For live feedback I derive a LiveData from addPlaylistNameLiveData with Transformations.map. The class already uses Transformations for the switchMap, so no new dependency and no new import is needed. I build it in the constructor, next to the other derived LiveData. Field initialisers run before the constructor body, so addPlaylistNameLiveData already exists at that point and the final field can be assigned there.

One subtlety shapes the design. A mapped LiveData only computes while it has an active observer, and only after its source has emitted. addPlaylistNameLiveData is created with no value, so until the field is typed into the mapped value stays null. The existing comment on getCurrentPlaylistWithSongs describes the same limitation for the switchMap result. So the fragment's confirm handler must not read the mapped value to decide whether to save. For that I add isAddPlaylistNameValid(), which validates getAddPlaylistName() directly and works whether anyone observes or not. The LiveData getter is for layouts and observers that want to react as the user types, and its doc comment says it emits nothing until a name has been set.

I also considered rejecting a name that duplicates an existing playlist. That would mean reading names out of playlistsLiveData. That list is only filled while something observes it, and the comparison would need an accessor on Playlist that this class never uses. I leave it out rather than build a check that depends on observation state. The blank and length rules cover the real gap without it.

The mutating methods now return boolean instead of void. This is a source-compatible change: the add dialog calls insertPlaylistByName and updatePlaylistNameById as statements, and ignoring a return value still compiles. Each method validates the raw argument, returns false without touching the repository when it is not NONE, and otherwise forwards the normalised string and returns true. Forwarding the normalised form, not the raw one, is the point of the change, so stored names come out clean even when the caller skipped validation. The parameters and their order stay the same, and so do the repository calls apart from the cleaned name.

There are two behaviour changes a caller can notice, and the task names both. First, names are saved in cleaned form. Second, blank and over-long names are silently not saved. The add dialog currently calls setAddPlaylistName("") right after inserting, whatever the result. With the new rules, a rejected name would still be cleared from the field. That fragment probably wants to check the result or isAddPlaylistNameValid() before dismissing, but that belongs to the fragment and not to this class. The view model's job is to refuse bad input and say so.

addPlaylistNameLiveData stays public and keeps its type, because the generated binding reads it directly. Its doc comment needs a small correction: the value is the raw text as typed, and it is cleaned only when saved. A reader should not assume the LiveData already holds the normalised name. getAddPlaylistName and setAddPlaylistName keep returning and storing exactly what they do today.

Edge cases. A name made only of tabs or newlines normalises to empty, because the whitespace class covers them, so it is EMPTY. A name of exactly MAX_PLAYLIST_NAME_LENGTH characters after trimming is accepted, because the test is strictly greater than. One character more is TOO_LONG. A name that is too long only because of surrounding spaces is accepted and saved trimmed. Collapsing inner whitespace can also shorten a name below the limit, which is consistent, because the stored form is the one being measured. The rename path applies exactly the same rules, so a playlist cannot be renamed to blank either.

Tests should fix these rules in place. normalizePlaylistName should return null for null, "a b" for " a \t b ", and leave an already clean name untouched. validatePlaylistName should give EMPTY for null, "" and "   ", NONE at exactly the limit, and TOO_LONG one character over it. With a fake repository, insertPlaylistByName("   ", false, -1) should return false and record no call. insertPlaylistByName("  Road Trip ", true, 7) should return true and record "Road Trip" with true and 7. updatePlaylistNameById should behave the same way. Finally, isAddPlaylistNameValid() should reflect setAddPlaylistName immediately, with no observer attached. That last test guards against someone later switching the confirm check to the mapped LiveData.

@@ -17,6 +17,23 @@
  * playlists screens.
  */
 public class PlaylistsViewModel extends ViewModel {
+    /**
+     * Longest playlist name, counted after trimming, that insert and rename accept.
+     */
+    public static final int MAX_PLAYLIST_NAME_LENGTH = 50;
+
+    /**
+     * Outcome of checking a typed playlist name.
+     */
+    public enum PlaylistNameError {
+        /** The name can be saved. */
+        NONE,
+        /** The name is null or holds only whitespace. */
+        EMPTY,
+        /** The name is longer than MAX_PLAYLIST_NAME_LENGTH once cleaned. */
+        TOO_LONG
+    }
+
     private final SongsRepository repository;
     private final MutableLiveData<Playlist> currentPlaylistLiveData = new MutableLiveData<>();
     private final LiveData<List<Playlist>> playlistsLiveData;
@@ -25,9 +42,14 @@
      */
     private LiveData<PlaylistWithSongs> currentPlaylistWithSongsLiveData = new MutableLiveData<>();
     /**
-     * Public so layouts can bind to it directly; it holds the name typed for a new playlist.
+     * Public so layouts can bind to it directly; it holds the name typed for a new playlist,
+     * exactly as typed. The name is only cleaned when it is saved.
      */
     public MutableLiveData<String> addPlaylistNameLiveData = new MutableLiveData<>();
+    /**
+     * Follows addPlaylistNameLiveData and tells observers whether the typed name can be saved.
+     */
+    private final LiveData<PlaylistNameError> addPlaylistNameErrorLiveData;
 
     /**
      * Constructor for PlaylistsViewModel
@@ -40,6 +62,9 @@
         this.playlistsLiveData = repository.getPlaylists();
         // Must run in the constructor so the switchMap exists before any getter hands it out.
         updateCurrentPlaylistWithSongs();
+        // Recomputed on every change the layout pushes into addPlaylistNameLiveData.
+        this.addPlaylistNameErrorLiveData = Transformations.map(addPlaylistNameLiveData,
+                PlaylistsViewModel::validatePlaylistName);
     }
 
     private void updateCurrentPlaylistWithSongs() {
@@ -56,6 +81,36 @@
 
     }
 
+    /**
+     * Trims a typed playlist name and collapses runs of whitespace inside it to single spaces.
+     *
+     * @param playlistName the name as typed, may be null.
+     * @return the cleaned name, or null when playlistName is null.
+     */
+    public static String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) {
+            return null;
+        }
+        return playlistName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks whether a typed playlist name can be saved, after cleaning it.
+     *
+     * @param playlistName the name as typed, may be null.
+     * @return PlaylistNameError.NONE when the name can be saved, otherwise the reason it cannot.
+     */
+    public static PlaylistNameError validatePlaylistName(String playlistName) {
+        String normalized = normalizePlaylistName(playlistName);
+        if (normalized == null || normalized.isEmpty()) {
+            return PlaylistNameError.EMPTY;
+        }
+        if (normalized.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            return PlaylistNameError.TOO_LONG;
+        }
+        return PlaylistNameError.NONE;
+    }
+
     // getters & setters
 
     /**
@@ -120,9 +175,15 @@
      * @param playlistName      Name of the playlist to be inserted.
      * @param addSongToPlaylist boolean whether the song songId is also added to the new playlist.
      * @param songId            the id of the song to add, or -1 for none.
-     */
-    public void insertPlaylistByName(String playlistName, boolean addSongToPlaylist, int songId) {
-        repository.insertPlaylistByName(playlistName, addSongToPlaylist, songId);
+     * @return true if the name was valid and its cleaned form was handed to the repository,
+     * false if the name was rejected and nothing was inserted.
+     */
+    public boolean insertPlaylistByName(String playlistName, boolean addSongToPlaylist, int songId) {
+        if (validatePlaylistName(playlistName) != PlaylistNameError.NONE) {
+            return false;
+        }
+        repository.insertPlaylistByName(normalizePlaylistName(playlistName), addSongToPlaylist, songId);
+        return true;
     }
 
     /**
@@ -130,9 +191,15 @@
      *
      * @param id           The id of the playlist to be update.
      * @param playlistName The new name of the Playlist.
-     */
-    public void updatePlaylistNameById(int id, String playlistName) {
-        repository.updatePlaylistNameById(id, playlistName);
+     * @return true if the name was valid and its cleaned form was handed to the repository,
+     * false if the name was rejected and the playlist was left unchanged.
+     */
+    public boolean updatePlaylistNameById(int id, String playlistName) {
+        if (validatePlaylistName(playlistName) != PlaylistNameError.NONE) {
+            return false;
+        }
+        repository.updatePlaylistNameById(id, normalizePlaylistName(playlistName));
+        return true;
     }
 
     /**
@@ -150,6 +217,26 @@
 
     public void setAddPlaylistName(String addPlaylistName) {
         addPlaylistNameLiveData.setValue(addPlaylistName);
+    }
+
+    /**
+     * Returns the validation result of the typed playlist name, for layouts and observers.
+     * It emits nothing until a name has been set at least once, and only while observed.
+     *
+     * @return LiveData<PlaylistNameError>
+     */
+    public LiveData<PlaylistNameError> getAddPlaylistNameErrorLiveData() {
+        return addPlaylistNameErrorLiveData;
+    }
+
+    /**
+     * Checks the typed playlist name directly, so it is correct even when nothing observes
+     * getAddPlaylistNameErrorLiveData.
+     *
+     * @return true if the typed name can be saved.
+     */
+    public boolean isAddPlaylistNameValid() {
+        return validatePlaylistName(getAddPlaylistName()) == PlaylistNameError.NONE;
     }
 
     /**
